When a mission type or a mission difficulty has no matching case in the preview click handler, it throws a NoWhenBranchMatchedException with no message. A crash report then shows neither which option failed nor which value it had. The three unmatched-value failures should say which option it was, its value and ordinal, and which ordinals are handled. The exception type and behaviour stay as they are.

The mission branch of onClick chooses by ordinal three times. It maps missionType to a mission screen. It maps the memory tile difficulty to a grid size from 3 to 7. It maps the math difficulty to a value from 0 to 4. Each switch ends in a default branch that throws new NoWhenBranchMatchedException() with no arguments. The comments already warn that reordering or adding an enum constant leads there. When it happens, though, the stack trace only points at a line inside a long method. Nothing says whether the mission type or a difficulty was out of range, what the value was, or how far past the handled range it is. The animation view is wired with action 2, so this branch runs on an ordinary user tap, and such a crash report would be hard to trace.

I want each of those throws to carry a message with four parts: the option (mission type, memory tile difficulty or math difficulty), the value's own string form, its ordinal, and the highest ordinal the switch handles. The exception type must not change, because anything that catches or classifies NoWhenBranchMatchedException should behave as before. Kotlin's NoWhenBranchMatchedException has a String constructor, so no new import is needed. I will build the exception in one small private static helper, unsupportedOption, and call it from the three defaults, so the wording stays the same everywhere. The helper takes the value as Object plus an explicit ordinal, so it assumes nothing about the enum types beyond what the switches already use. I considered replacing the throws with a toast, as action 1 does. That would change behaviour and hide the mismatch, which is exactly what these defaults are meant to expose.

Some examples. Today, if a sixth memory difficulty constant reaches the memory switch with ordinal 5, the result is a bare NoWhenBranchMatchedException. Afterwards the message reads "Memory tile difficulty <name> has ordinal 5, but only ordinals 0 to 4 are handled". A mission type with ordinal 6 now gives "Mission type <name> has ordinal 6, but only ordinals 0 to 5 are handled" instead of an empty message. The maximum passed in is 4 for both difficulty switches and 5 for the mission switch, matching their last case labels.

Nothing else changes. The throws still happen before any intent is launched. The null checks on missionType and missionParameters keep their own messages. Null mission settings still do nothing. The comments stay true, because these values still throw NoWhenBranchMatchedException; I only add to the mission-type comment that the message names the type.

A test should force an out-of-range value through each switch, or call the helper directly. It should check that the exception is still a NoWhenBranchMatchedException and that its message contains the option label, the value, the ordinal and the correct upper bound. That way the wording and the bounds cannot drift when a constant is added.

@@ -125,7 +125,8 @@
                                     break;
                                 }
                                 default:
-                                    throw new NoWhenBranchMatchedException();
+                                    throw unsupportedOption("Memory tile difficulty",
+                                            memoryTile.difficulty, memoryTile.difficulty.ordinal(), 4);
                             }
                             intent.putExtra("memoryGrid", grid);
                             // The round count is passed unchanged.
@@ -189,7 +190,8 @@
                                     break;
                                 }
                                 default:
-                                    throw new NoWhenBranchMatchedException();
+                                    throw unsupportedOption("Math difficulty",
+                                            answerMath.difficulty, answerMath.difficulty.ordinal(), 4);
                             }
                             intent.putExtra("mathDifficulty", difficulty);
                             // The equation count is sent as mathQuestions.
@@ -235,11 +237,23 @@
                         break;
                     }
                     default:
-                        // A mission type ordinal above 5 has no screen and throws here.
-                        throw new NoWhenBranchMatchedException();
+                        // A mission type ordinal above 5 has no screen and throws here, with a
+                        // message naming the type and its ordinal.
+                        throw unsupportedOption("Mission type", missionType, missionType.ordinal(), 5);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when an option has no matching case in onClick. The message names
+     * the option, its value, its ordinal and the highest ordinal that is handled, so a reordered or
+     * newly added enum constant can be traced from the failure alone.
+     */
+    private static NoWhenBranchMatchedException unsupportedOption(
+            String option, Object value, int ordinal, int maxOrdinal) {
+        return new NoWhenBranchMatchedException(option + " " + value + " has ordinal " + ordinal
+                + ", but only ordinals 0 to " + maxOrdinal + " are handled");
+    }
 }
